The simulation speed box ignores a typed speed unless the percent sign is written exactly as the locale formats it, so entering 50 has no effect. A plain number, or one with different spacing around the sign, should be taken as a percentage. The allowed range must still apply.

PercentComboBoxEditor builds its field on a plain NumberFormatter over the locale's percent format. That format needs the number followed or preceded by exactly the affix it prints itself. In an English locale the text "50" has no "%" after the digits, so stringToValue throws a ParseException, the field never commits, and the speed keeps its last value. "50 %" fails too, because of the space. In locales whose percent pattern puts a non-breaking space before the sign, even "50%" fails, and that character is hard to type.

The meaning of a bare number is not in doubt here, since the box shows percentages. I keep the normal parse as the first attempt, so every text accepted today gives the value it gives today. Only when it fails do I strip percent signs and separators from both ends, put on the affixes the format expects, and parse again. Using the prefix and suffix of the DecimalFormat rather than a fixed "%" covers locales that write the sign in front. I could parse with a plain number format and divide by 100, but then I would have to repeat the range check and the conversion to Double that the formatter already does through super.

In an English locale "50" is rejected now and yields 0.5 afterwards; "50 %" goes the same way. "2000" becomes 20. "0" is refused both before and after: the second attempt reads it as zero, which is under the 0.01 minimum. "abc" and an empty field still end in a ParseException, now from the second attempt. Only the ends are stripped, so grouping characters inside a number survive. If the format is not a DecimalFormat, I rethrow the first exception.

A test can set the text on the editor component, call commitEdit and check getItem: 0.5 for "50", "50%" and "50 %", and a ParseException with the old item kept for "0" and "abc". It should fix the locale, and a second locale with a space before the sign is worth adding. One consequence to accept is that "2" means 2%, not double speed, which matches what the box displays.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -660,7 +661,25 @@
 
 		public PercentComboBoxEditor() {
 			NumberFormatter numberFormatter =
-				new NumberFormatter(NumberFormat.getPercentInstance(Language.getLocale()));
+				new NumberFormatter(NumberFormat.getPercentInstance(Language.getLocale())) {
+					/**
+					 * Text the percent format rejects is tried once more with the sign written the
+					 * way the locale expects, so "50" and "50 %" both mean 50%.
+					 */
+					public Object stringToValue(String text) throws ParseException {
+						try {
+							return super.stringToValue(text);
+						} catch (ParseException e) {
+							if (!(getFormat() instanceof DecimalFormat))
+								throw e;
+							DecimalFormat format = (DecimalFormat) getFormat();
+							// Only the ends are stripped; grouping separators inside stay.
+							String number = text.replaceAll("^[\\p{Z}%]+|[\\p{Z}%]+$", "");
+							return super.stringToValue(
+								format.getPositivePrefix() + number + format.getPositiveSuffix());
+						}
+					}
+				};
 			// These bounds match the smallest and largest entries in the speed list, 0.01 and
 			// 1000.
 			numberFormatter.setMinimum(new Double(0.01));
